When a fingerprint payment prompt ends without success, the calling screen only ever receives the number 1. It cannot tell a user who cancelled from a locked sensor, a timeout or a missing enrolment, and it never hears about fingers that did not match. So it cannot decide whether to stay quiet, offer a retry or switch to another way to pay.

Let callers learn why the prompt closed, along with the system's message, and how many fingers failed to match since it opened. Existing callers must keep compiling and keep receiving 1 for every error.

The prompt's callback already receives everything I need and throws it away. `onAuthenticationError` is handed an `errCode` and an `errString`, yet the only thing it does for the caller is `callbackAuthention?.invoke(1)`. The comment there says so openly: every error, including a tap on the negative button, reports 1, and no other value is ever sent. An `Int` parameter that can only hold one value tells the screen that something ended, and nothing more.

`onAuthenticationFailed` has a similar gap. A finger that does not match produces a log line and nothing else, so the screen cannot react while the prompt is still open. Saying nothing is a fair default, because the prompt shows its own hint, but a payment screen may well want to prepare a password route after a few misses. Today it has no means of knowing that there were any.

The tempting small fix is to pass `errCode` to `callbackAuthention` in place of 1. I reject that, because it changes what an existing caller gets. `WebActivity` builds its prompt through `createBiometricPrompt`, and whatever it passes for that callback may compare against 1; that still has to be checked, but I do not want correctness here to hang on it. Raw platform codes would also push the job of sorting them onto every screen. So the old callback keeps its exact meaning and the detail travels by a separate route.

The next question is where that route enters. A further optional lambda after `callbackAuthention` would capture any trailing lambda that a caller writes today, and one placed before it would break callers who pass it by position. A second form of `createBiometricPrompt`, whose last parameter is a required, non-null listener, avoids both. A plain Kotlin interface does not accept a lambda, so an existing call with a trailing lambda still resolves to the old form, as does a call that leaves the argument out or passes null.

The listener, `FingerFailListener`, has two methods because there are two different events. `onClosed` is the end of the attempt and carries a reason and the system's text. `onMismatch` happens while the prompt stays open and carries a running count. I give `onMismatch` an empty body so that a screen interested only in the ending need not implement it, and I leave `onClosed` abstract, since a listener that ignores the ending has little point.

For the reason I choose an enum, `FingerFailReason`, sorted by what a screen would do next. `USER_CANCELED` covers both `ERROR_USER_CANCELED` and `ERROR_NEGATIVE_BUTTON`, as in both cases the user has decided to stop and an error message would be noise. `SYSTEM_CANCELED` stays apart, because there the user did not ask for it. The temporary and the permanent lockout are separate too: waiting helps with the first, while the second needs the user to unlock with another credential. Missing enrolment, unusable hardware and a timeout each get a value of their own, and whatever remains becomes `OTHER`.

That last branch matters, since the set of platform codes can grow and vendors can report their own. With an `else`, an unfamiliar code still reaches the caller as a closed prompt, and `errString` still travels with it, so the screen has something to show. I pass the text through untouched rather than writing messages here, because the system's text is already meant for the user and wording for payment belongs to the screen.

To avoid two copies of the callback, the old form becomes a thin adapter. It wraps `callbackAuthention` in a listener whose `onClosed` ignores both arguments and invokes 1, then calls the new form with the same activity, success function, wrapper, trade id and data. It does not override `onMismatch`, so such callers hear nothing about mismatches, exactly as now. The null case also holds, because the safe call moves into the adapter unchanged.

The count needs some care. A single `BiometricPrompt` can be used for more than one `authenticate` call, so a counter that only grows would mix attempts. I keep `mismatchCount` inside the callback object and set it to zero on both endings, error and success, before anything is handed to the caller. Resetting first means that a caller who reopens the prompt from within `onClosed` also starts from zero. Callbacks run on the main executor, so a plain variable is enough and needs no locking.

Take a user who presses two wrong fingers and then taps the negative button. At present the caller gets nothing for the two fingers and then 1. With the listener, the same sequence gives `onMismatch(1)`, `onMismatch(2)` and then `onClosed(USER_CANCELED, …)` with the system's text. A caller on the old form still gets silence followed by 1.

Now take a sensor that reports `ERROR_LOCKOUT`. At present the caller again gets 1, which is indistinguishable from the cancel above, so a screen would either nag people who cancelled or say nothing to people who are locked out. With the listener, the reason is `LOCKED_OUT`, and the screen can offer a different way to pay. `ERROR_VENDOR` falls through to `OTHER`, with the vendor's message still attached.

A test should pin down the mapping for each named code plus one unknown value, driven through the callback because the mapping function is private. It should also check that the old form sends 1 for a cancel and for a lockout alike, that it stays silent on a mismatch, and that the count restarts after an error and after a success. The success path deserves one assertion that the wrapper, trade id and data arrive as they were passed, since the old form now reaches it through one more call. The header comment gains a sentence about the new information, and the comments on the error and mismatch paths have to change, because they would otherwise claim that the caller is told only 1 for an error and nothing for a mismatch.

@@ -1,7 +1,8 @@
 /*
  * Wraps the AndroidX biometric APIs for fingerprint payment. It checks whether the device can
  * authenticate and caches the answer in a shared field. It builds a BiometricPrompt whose success
- * callback passes the caller's cipher wrapper, trade id and data through unchanged. It also builds
+ * callback passes the caller's cipher wrapper, trade id and data through unchanged. A listener can
+ * learn why a prompt closed without success and how many fingers did not match. It also builds
  * the matching PromptInfo, which callers pair with the prompt to authenticate.
  */
 package com.zalvirel.membermall.mall.utils
@@ -29,6 +30,32 @@
      * 2 means ready; it stays null until the first check completes.
      */
     var isSupportFinger: Int? = null
+
+    /**
+     * 指纹验证未成功的原因
+     */
+    enum class FingerFailReason {
+        USER_CANCELED,
+        SYSTEM_CANCELED,
+        TIMED_OUT,
+        LOCKED_OUT,
+        LOCKED_OUT_PERMANENT,
+        NOT_ENROLLED,
+        UNAVAILABLE,
+        OTHER
+    }
+
+    /**
+     * 指纹验证未成功时的回调
+     */
+    interface FingerFailListener {
+        // Called for every finger that does not match, while the prompt stays open; the count
+        // starts again each time the prompt is opened.
+        fun onMismatch(count: Int) {}
+
+        // Called when the prompt closes without success, with the system's own text for the user.
+        fun onClosed(reason: FingerFailReason, message: CharSequence)
+    }
 
 
     /**
@@ -79,23 +106,47 @@
         data: String?,
         callbackAuthention: ((Int) -> Unit)? = null,
     ): BiometricPrompt {
+        // This form reports 1 for every error, including the user tapping the negative button, and
+        // says nothing about fingers that do not match.
+        val failListener = object : FingerFailListener {
+            override fun onClosed(reason: FingerFailReason, message: CharSequence) {
+                callbackAuthention?.invoke(1)
+            }
+        }
+        return createBiometricPrompt(activity, processSuccess, textWrapper, tradeId, data, failListener)
+    }
+
+    /**
+     * 创建指纹识别，并告知未成功的原因
+     */
+    fun createBiometricPrompt(
+        activity: AppCompatActivity,
+        processSuccess: (BiometricPrompt.AuthenticationResult, CiphertextWrapper?, String?, String?) -> Unit,
+        textWrapper: CiphertextWrapper?,
+        tradeId: String?,
+        data: String?,
+        failListener: FingerFailListener,
+    ): BiometricPrompt {
         // Authentication callbacks are delivered on the main thread.
         val executor = ContextCompat.getMainExecutor(activity)
 
 
         val callback = object : BiometricPrompt.AuthenticationCallback() {
+            private var mismatchCount = 0
+
             override fun onAuthenticationError(errCode: Int, errString: CharSequence) {
                 super.onAuthenticationError(errCode, errString)
-                // Every error, including the user tapping the negative button, reports 1 to the
-                // caller, and no other value is ever sent.
-                callbackAuthention?.invoke(1)
+                // The prompt can be opened again, so the count is reset before the caller is told.
+                mismatchCount = 0
+                failListener.onClosed(toFailReason(errCode), errString)
             }
 
             override fun onAuthenticationFailed() {
                 super.onAuthenticationFailed()
-                // A finger that does not match is only logged; the prompt stays open and the
-                // caller is not told.
+                // A finger that does not match leaves the prompt open; the listener gets the count.
                 Log.d(TAG, "Biometric authentication failed for unknown reason.")
+                mismatchCount++
+                failListener.onMismatch(mismatchCount)
             }
 
             override fun onAuthenticationSucceeded(
@@ -103,12 +154,30 @@
             ) {
                 super.onAuthenticationSucceeded(result)
                 Log.d(TAG, "Authentication was successful")
+                mismatchCount = 0
                 processSuccess(result, textWrapper, tradeId, data)
             }
         }
 
         return BiometricPrompt(activity, executor, callback)
 
+    }
+
+    /**
+     * 将系统错误码归类为未成功的原因
+     */
+    private fun toFailReason(errCode: Int): FingerFailReason {
+        return when (errCode) {
+            BiometricPrompt.ERROR_USER_CANCELED, BiometricPrompt.ERROR_NEGATIVE_BUTTON -> FingerFailReason.USER_CANCELED
+            BiometricPrompt.ERROR_CANCELED -> FingerFailReason.SYSTEM_CANCELED
+            BiometricPrompt.ERROR_TIMEOUT -> FingerFailReason.TIMED_OUT
+            // The temporary lockout ends by itself; the permanent one needs another credential.
+            BiometricPrompt.ERROR_LOCKOUT -> FingerFailReason.LOCKED_OUT
+            BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> FingerFailReason.LOCKED_OUT_PERMANENT
+            BiometricPrompt.ERROR_NO_BIOMETRICS -> FingerFailReason.NOT_ENROLLED
+            BiometricPrompt.ERROR_HW_UNAVAILABLE, BiometricPrompt.ERROR_HW_NOT_PRESENT -> FingerFailReason.UNAVAILABLE
+            else -> FingerFailReason.OTHER
+        }
     }
 
     /**
